The incoming call card can be on screen before the caller's profile has loaded. Until then its close and accept buttons do nothing, and the sheet is not opened fully. If the profile is already available when the card starts, the card can crash because the sheet is not ready yet.

Make the card open fully expanded and let the user accept or close the call as soon as it appears, however early or late the profile arrives. The overflow menu may keep waiting for the profile, since it names the caller. Later profile updates should only refresh the name and picture.

The remoteUser observer currently does four jobs. It closes the card when the profile is null, registers the click listeners for the overflow, close and accept buttons, fills in the name and picture, and finally expands the sheet. Only the name and picture really need a profile, and the overflow menu needs the caller's first name. Accepting, closing and expanding use nothing from the profile, yet they all wait for it.

The first consequence is a card that looks ready but does not respond. An incoming call is urgent, and a slow profile request is exactly when the user may want to decline quickly. Until remoteUser emits, no listener is attached to inviteCardCloseBtn or inviteCardAcceptBtn, so taps on them are lost. The sheet also stays in the default collapsed state of BottomSheetBehavior, so on some screens the lower part of the card may be cut off.

The second consequence is the opposite timing. bottomSheetBehavior is a lateinit property that is assigned only inside setOnShowListener. Android delivers the show callback through a posted message, not during the call to show. A LiveData that already holds a value, however, dispatches it as soon as the view lifecycle reaches the started state. The observer can therefore run before the show callback and read a property that has no value yet.

Take a remoteUser that already holds a profile with the first name "Ana" when the view starts. Under the present lines the observer attaches the listeners, starts loading the picture, sets the name text and then reaches bottomSheetBehavior.apply, which throws UninitializedPropertyAccessException if the show message has not been handled. Under the new lines the same emission loads the picture, sets the name and ends there. The sheet is already in STATE_EXPANDED, because that is set while the dialog is being built.

Now take a card whose remoteUser has no value yet, and a tap on the close button. At present nothing happens, because the listener does not exist. With the new lines the tap calls viewModel.rejectCall("reject"), the same call with the same reason that it makes today once the profile has arrived. A tap on accept likewise posts the Pair of callerId and channelName to callAccepted, without waiting for the profile.

For the sheet, the simplest cure is to stop depending on the show event at all. BottomSheetDialog.behavior creates the container on demand, so it can be read in onCreateDialog before any content is set. A dialog fragment creates its dialog before its view lifecycle starts, so the property is always assigned by the time an observer runs. BottomSheetBehavior also accepts STATE_EXPANDED before its first layout, and it then lays the sheet out in that state.

I considered keeping the show listener and guarding each use with an isInitialized check. That would avoid the exception, but a skipped expansion would have to be remembered and repeated later, and every observer that touches the sheet would need the same guard. Assigning the property early removes the ordering rule altogether. The old comment on the property states that rule, so it has to change too.

For the buttons, I move the listeners into a private bindCallButtons function, called at the start of the work in onViewCreated. They are then attached once per view instead of on every emission. The viewId delegates are documented as being read only inside the remote-user observer, which stops being true. The view exists in onViewCreated, so the delegates should resolve there, and their comment now gives that as the earliest point.

The overflow button is the one case that truly depends on the profile, because its configuration carries profile.firstName. I put its work in openOverflowMenu, which reads the current value of remoteUser when tapped and returns if there is no profile. An early tap therefore still does nothing, as it does today. Once a profile has arrived, the menu uses the latest one, just as re-registering the listener with each emission achieves now.

I could instead open the menu early with an empty name, but that would probably produce a block entry with a gap where the caller's name belongs. Waiting is the more honest behaviour for that menu. The request to configRepository keeps its schedulers and its quiet failure handling, and it is still made on every tap, so the two menu switches continue to reflect the current configuration.

Moving the expansion out of the observer has one side effect. Today every later profile emission sets STATE_EXPANDED again, even if the user has dragged the sheet or the sheet has been told to hide. With the new lines a repeated emission only updates the name and picture. I think that is right, because refreshed profile data is no reason to move the sheet. A null profile still dismisses the card.

One assumption needs checking. The accept listener reads viewModel.videoCall, and it can now do so earlier than before. The view model probably receives the call before it looks up the caller, since the lookup has to know whose profile to fetch, but I should confirm this. The values posted to callAccepted are built exactly as before, so whatever observes that stream receives the same kind of data.

The public surface stays as it is. VideoCallServiceFragment creates the fragment with its no-argument constructor, and IncomingVideoCallComponent injects into it, and neither is affected. bottomSheetBehavior keeps its name, type and visibility, and is merely assigned sooner. The two new functions are private, and no import changes, because BottomSheetBehavior and BottomSheetDialog are both still used. The file's opening comment describes the old capture on show, so I correct that as well.

Tests should pin both orders of arrival. With an empty remoteUser, the sheet should report STATE_EXPANDED, a close tap should call rejectCall with "reject", an accept tap should post the expected Pair, and an overflow tap should not request the configuration. With a profile present before the fragment starts, the card should start without an exception and show the name. A second emission should change the name, leave the sheet's state alone, and make the overflow menu carry the new first name.

@@ -2,8 +2,8 @@
  * Shows an incoming video call as a bottom-sheet card with the caller's name and picture, and
  * turns the user's taps into calls on an injected view model whose LiveData streams decide what
  * the fragment shows next. Dependencies are injected in onAttach. onCreateDialog builds a sized
- * BottomSheetDialog and captures its behavior once it is shown. onViewCreated binds the card when
- * the remote user loads and registers one observer per view-model stream. The overflow menu is a
+ * BottomSheetDialog that is expanded from the start. onViewCreated wires the card's buttons, shows
+ * the caller when the remote user loads and observes each view-model stream. The overflow menu is a
  * child ContextMenuBottomSheet that carries an IncomingVideoCallOverflowConfig in its arguments,
  * and this fragment acts as its listener to prepare and handle it.
  */
@@ -61,8 +61,8 @@
     lateinit var viewModel: IncomingVideoCallViewModel
 
     /**
-     * The viewId delegates resolve views from the inflated invite card layout, and they are only
-     * read inside the remote-user observer, after the view exists.
+     * The viewId delegates resolve views from the inflated invite card layout, so they must not be
+     * read before onViewCreated.
      */
     private val inviteCardOverflowMenu by viewId<View>(R.id.sns_video_calling_invite_card_overflow_menu)
     private val inviteCardCloseBtn by viewId<View>(R.id.sns_video_calling_invite_card_close_btn)
@@ -71,8 +71,8 @@
     private val inviteCardProfilePicture by viewId<ImageView>(R.id.sns_video_calling_invite_card_profile_picture)
 
     /**
-     * Assigned by the dialog's show listener; the remote-user and call-rejected observers both use
-     * it, so the dialog must be shown before either stream emits.
+     * Assigned in onCreateDialog, before the view lifecycle starts, so an observer can use it even
+     * when its stream already holds a value at that point.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
 
@@ -173,10 +173,12 @@
                 window!!.setLayout(if (width > 0) width else ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
         }.apply {
-            // The behavior is read from the dialog when it is shown, and later observers use it to
-            // expand or hide the sheet.
-            setOnShowListener {
-                bottomSheetBehavior = (it as BottomSheetDialog).behavior
+            // The behavior is available before the dialog is shown. Expanding it here opens the
+            // whole card at once, without waiting for the remote user, and skipCollapsed lets it
+            // go straight from expanded to hidden.
+            bottomSheetBehavior = behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
             }
         }
     }
@@ -224,46 +226,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null profile closes the card. Because all binding happens inside this observer, each
-        // later emission re-registers the click listeners and reloads the picture.
+        bindCallButtons()
+
+        // A null profile closes the card. Each later emission only updates the name and reloads
+        // the picture; the buttons and the sheet state are left alone.
         viewModel.remoteUser.observe(viewLifecycleOwner) { result ->
             val profile = result.data
             if (profile == null) {
                 dismiss()
             } else {
-
-                inviteCardOverflowMenu.setOnClickListener {
-                    with(viewModel) {
-                        // Fetches the video calling config on each tap, so the two menu switches
-                        // reflect the current config rather than a cached one.
-                        disposables += configRepository.getVideoCallingConfig()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                { config ->
-                                    // The menu gets the caller's raw first name (formatted when
-                                    // the menu is prepared) and the two config switches.
-                                    overflowMenu.value = IncomingVideoCallOverflowConfig(
-                                        profile.firstName,
-                                        config.showDisableOptionOnMenu,
-                                        config.showOptOutOptionOnMenu
-                                    )
-                                },
-                                // A config failure leaves the card as it is; no menu is shown.
-                                { _ -> isDebugging() }
-                            )
-                    }
-                }
-
-                inviteCardCloseBtn.setOnClickListener { viewModel.rejectCall("reject") }
-
-                inviteCardAcceptBtn.setOnClickListener {
-                    // Posts the caller id and channel name to callAccepted, and that observer
-                    // starts the video call activity with the caller id.
-                    val videoCall = viewModel.videoCall
-                    viewModel.callAccepted.value = Pair(videoCall.callerId, videoCall.channelName)
-                }
-
                 imageLoader.loadImage(
                     profile.profilePicLarge,
                     inviteCardProfilePicture,
@@ -277,13 +248,6 @@
                 )
 
                 inviteCardNameText.text = Profiles.formatFirstName(profile.firstName)
-
-                // Opening fully with skipCollapsed means the sheet never stops in a collapsed
-                // state between expanded and hidden.
-                bottomSheetBehavior.apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    skipCollapsed = true
-                }
             }
         }
 
@@ -461,6 +425,51 @@
         isCancelable = false
     }
 
+    /**
+     * Wires the card's buttons once per view, so the call can be accepted or closed while the
+     * remote user is still loading.
+     */
+    private fun bindCallButtons() {
+        inviteCardCloseBtn.setOnClickListener { viewModel.rejectCall("reject") }
+
+        inviteCardAcceptBtn.setOnClickListener {
+            // Posts the caller id and channel name to callAccepted, and that observer starts the
+            // video call activity with the caller id.
+            val videoCall = viewModel.videoCall
+            viewModel.callAccepted.value = Pair(videoCall.callerId, videoCall.channelName)
+        }
+
+        inviteCardOverflowMenu.setOnClickListener { openOverflowMenu() }
+    }
+
+    /**
+     * Requests the overflow menu for the most recently loaded remote user. The menu names the
+     * caller, so nothing happens until a profile is there.
+     */
+    private fun openOverflowMenu() {
+        val profile = viewModel.remoteUser.value?.data ?: return
+        with(viewModel) {
+            // Fetches the video calling config on each tap, so the two menu switches reflect the
+            // current config rather than a cached one.
+            disposables += configRepository.getVideoCallingConfig()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { config ->
+                        // The menu gets the caller's raw first name (formatted when the menu is
+                        // prepared) and the two config switches.
+                        overflowMenu.value = IncomingVideoCallOverflowConfig(
+                            profile.firstName,
+                            config.showDisableOptionOnMenu,
+                            config.showOptOutOptionOnMenu
+                        )
+                    },
+                    // A config failure leaves the card as it is; no menu is shown.
+                    { _ -> isDebugging() }
+                )
+        }
+    }
+
     companion object {
         /**
          * These tags identify the child dialogs shown on childFragmentManager; the overflow tag is
